The extra-life pickup that pops out of a simple item block always uses the same horizontal tolerance (10 units either side of the pickup) and always awards 100 points. Levels cannot make a pickup easier or harder to grab, or give it a different reward, without copying the class. Each pickup should be able to take its own catch tolerance and score reward. The defaults must stay exactly as they are today. A reward of zero should show no score at all, and a negative value should never loosen the check or take points away.

Today, checkCollected runs only when the pickup is not yet collected, player.a(this) holds and the game is not over. It then applies one more guard: player.A() must be at least A(), and player.z() widened by a literal 10 on both sides must overlap the span z() − B()/2 to z() + B()/2. If that passes, it collects the pickup, steps powerLevel up, refreshes the animation, calls LevelScene.onPowerUp and calls addScore(100). The 10 and the 100 are the only tuning in the class, and both are hard-coded. The block spawns the pickup through the constructor with no way to pass either value, so every pickup in every level behaves the same.

I want two per-instance fields, catchMargin and scoreReward, that start at the current values. Two named constants, DEFAULT_CATCH_MARGIN = 10f and DEFAULT_SCORE_REWARD = 100, hold those defaults. Two small package-private setters, setCatchMargin and setScoreReward, change them. I prefer setters to new constructor parameters because the block already calls the five-argument constructor. With setters that call keeps compiling and keeps its meaning, and a level that wants something different can adjust the pickup right after creating it. I considered a subclass per variant, but that would copy the whole collection logic just to change two numbers.

In the condition, the two literal 10s become catchMargin. Nothing else in the test changes. The A() comparison and the B()/2f half-width stay as they are, and the strict > and < comparisons stay strict. The addScore call passes scoreReward instead of 100, inside an `if(scoreReward > 0)` guard. Setting the reward to 0 is how a level says "no points for this one", and calling addScore(0) would probably still pop a "0" on screen, which looks like a bug. The power-level step, updateAnimation and onPowerUp still run unconditionally, so only the points part becomes optional.

For edge cases, both setters clamp at zero with Math.max. A negative margin would shrink the span below the pickup's own width. Taken far enough, it would make the pickup impossible to collect, and the pickup would then sit uncollected forever, because collected only turns true inside the guarded branch. A negative reward would silently take points away from a pickup meant to be good news. Clamping both keeps a wrong value harmless. A margin of exactly 0 is still valid: the player's z() must then lie strictly inside the span itself.

Here is an example with z() = 200 and B() = 40, so the span runs from 180 to 220. With the default margin, player.z() = 165 gives 175 > 180, which is false, so the pickup stays put both now and after the change. Call setCatchMargin(20) and the same position gives 185 > 180 and 145 < 220, so it is collected. Call setCatchMargin(0) and player.z() = 175 fails (175 > 180 is false), although it passes with the default because 185 > 180 and 165 < 220. For the reward, a default pickup still calls addScore(100). After setScoreReward(0), collection still raises powerLevel but shows no score.

Several comments state the old numbers and have to be corrected. The class header says the check is "within 10" and that the pickup "adds 100 points". The inline comment above the condition works the 170 to 230 example. I reword both so that 10 and 100 read as defaults, the header names the two setters, and the example notes what a zero margin does. The constants sit next to the fields, so nobody has to hunt for the default values.

A test should pin down a few things. First, a freshly constructed pickup still uses 10 and 100, so its collection window for z() = 200, B() = 40 is still strictly 170 to 230. Second, a wider margin accepts 165 and a zero margin rejects 175. Third, negative inputs to either setter behave like 0. Fourth, a zero reward skips addScore while powerLevel still moves from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Extra-life pickup tied to an ItemBlockSimple, collected at most once. Besides player.a(this) and
- * a running game, it requires player.A() at least A() and player.z() within 10 of the span z() ±
- * B() / 2. It then steps powerLevel up, refreshes the player's animation, calls
- * LevelScene.onPowerUp and adds 100 points.
+ * a running game, it requires player.A() at least A() and player.z() within the catch margin
+ * (10 by default) of the span z() ± B() / 2. It then steps powerLevel up, refreshes the player's
+ * animation, calls LevelScene.onPowerUp and adds the score reward (100 by default) unless the
+ * reward is 0. Both can be tuned per pickup with setCatchMargin and setScoreReward.
  */
 package com.renrorix.adventure.run.level;
 
@@ -28,10 +29,10 @@
     {
         if(!collected && block.levelScene.player.a(this) && !block.levelScene.player.gameOver)
         { 
-            // With z() = 200 and B() = 40 the span is 180 to 220, so player.z() must be strictly
-            // between 170 and 230. If the check fails, the pickup stays uncollected for the next
-            // call.
-            if(block.levelScene.player.A() >= A() && block.levelScene.player.z() + 10 > z() - B() / 2f && block.levelScene.player.z() - 10 < z() + B() / 2f)
+            // With z() = 200, B() = 40 and the default margin of 10 the span is 180 to 220, so
+            // player.z() must be strictly between 170 and 230; a margin of 0 narrows that to 180
+            // to 220. If the check fails, the pickup stays uncollected for the next call.
+            if(block.levelScene.player.A() >= A() && block.levelScene.player.z() + catchMargin > z() - B() / 2f && block.levelScene.player.z() - catchMargin < z() + B() / 2f)
             {
                 collect();
                 
@@ -49,13 +50,33 @@
                 
                 block.levelScene.player.updateAnimation();
                 LevelScene.onPowerUp();
-                block.levelScene.addScore(100); // show score
+                if(scoreReward > 0)
+                {
+                    block.levelScene.addScore(scoreReward); // show score
+                }
             }
         }
     }
     
 //-----------------------------------------------------------------------------
     
+    static final float DEFAULT_CATCH_MARGIN = 10f;
+    static final int DEFAULT_SCORE_REWARD = 100;
+
     final ItemBlockSimple block;
     boolean collected = false;
+    float catchMargin = DEFAULT_CATCH_MARGIN;
+    int scoreReward = DEFAULT_SCORE_REWARD;
+
+    // widen or narrow the horizontal tolerance; negative values count as 0
+    final void setCatchMargin(final float margin)
+    {
+        catchMargin = Math.max(0f, margin);
+    }
+
+    // points shown on collection; 0 or less shows none
+    final void setScoreReward(final int reward)
+    {
+        scoreReward = Math.max(0, reward);
+    }
 }
